The spinner entries are built by two copies of the same code: one when the screen is created and one in the resume refresh. The refresh comment warns that both must stay in the same order, yet nothing enforces it. If one copy changes, positions, labels and colours would differ between the first display and later resumes. The list should be defined once, with no change in behaviour.

Today onCreate and refreshAdapter each assign infoLinesList from getInterfaceLabels(true). Each then appends the labels for 101 and 102 when task 1 is active, 103 and 104 when task 2 is active, and 105 when task 3 is active. The two blocks match line for line. The comment in refreshAdapter admits that it must build the same list in the same order as onCreate. The spinner positions are what tie everything together: saveInterface maps a position back to an id through getInterfaceIdByPosition, and applyBG picks a colour by position. So a drift between the two copies would quietly mismatch the rows. Nothing but that comment keeps the copies in step.

I want one private method that returns the built list, called from both places. The ordering explanation now in onCreate's comment moves into that method's Javadoc. The "must build the same list" remark in refreshAdapter no longer describes a duplicate, so I drop it rather than leave a comment that points at code that is no longer there. Another option is to have onCreate call refreshAdapter to fill the adapter. I reject it because refreshAdapter also finds the five spinners and calls setSelection on them. The spinners have no adapter yet at that point in onCreate, and onResume already calls refreshAdapter right after creation anyway. A helper that only returns the list keeps both callers' structure as it is: onCreate passes the list to the CustomCigaAdapter constructor, and refreshAdapter copies it into the existing adapter after clear().

The helper builds a fresh list from getInterfaceLabels(true) and appends to it, exactly as the copies do now. Both callers still assign the result to infoLinesList, so the field ends up holding the same object it does today. The adapter created in onCreate still wraps that first list. refreshAdapter later replaces the field and reloads the adapter by clearing it and adding each entry, which is unchanged. The helper changes no label ids, no conditions and no order.

For an example, say tasks 1 and 3 are active and task 2 is not. Under the present lines both copies yield the base labels followed by the labels for 101, 102 and 105, in that order. The helper yields exactly that sequence for both callers. If all three tasks become inactive while the user is away, both the old copy and the helper give only the base labels on resume. The recomputed start positions then land where they did before.

No caller outside this class is affected. The activity is still started by class, and the helper is private. A test should pin down two things. First, after creation and after a resume with some tasks toggled, the spinner adapter holds the base labels followed by the active tasks' labels in the order 101 to 105. Second, moving between screens with no real change in selection stores nothing. Both hold before and after the refactor.

@@ -49,21 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tab_displayoptions);
 				
-		// Task labels go after the base labels in fixed order (101 and 102 for task 1, 103 and 104
-		// for task 2, 105 for task 3). An inactive task therefore moves later entries to lower
-		// positions.
-		infoLinesList = getInterfaceLabels(true);
-		if (isTaskActive(1)) {
-			infoLinesList.add(getInterfaceLabel(101, true));
-			infoLinesList.add(getInterfaceLabel(102, true));
-		}
-		if (isTaskActive(2)) {
-			infoLinesList.add(getInterfaceLabel(103, true));
-			infoLinesList.add(getInterfaceLabel(104, true));
-		}
-		if (isTaskActive(3)) {
-			infoLinesList.add(getInterfaceLabel(105, true));
-		}
+		infoLinesList = buildInfoLinesList();
 		
 		// A single adapter serves all five spinners, so refreshAdapter updates every drop-down at
 		// once. The drop-down resource set here affects only the opened list.
@@ -206,24 +192,33 @@
 	}
 	
 	/**
+	 * Builds the spinner entries: the base interface labels, then the task labels in fixed order
+	 * (101 and 102 for task 1, 103 and 104 for task 2, 105 for task 3), only for active tasks. An
+	 * inactive task therefore moves later entries to lower positions. onCreate and refreshAdapter
+	 * both use this, so positions, labels and colours match between the first display and resumes.
+	 */
+	private ArrayList<String> buildInfoLinesList() {
+		ArrayList<String> list = getInterfaceLabels(true);
+		if (isTaskActive(1)) {
+			list.add(getInterfaceLabel(101, true));
+			list.add(getInterfaceLabel(102, true));
+		}
+		if (isTaskActive(2)) {
+			list.add(getInterfaceLabel(103, true));
+			list.add(getInterfaceLabel(104, true));
+		}
+		if (isTaskActive(3)) {
+			list.add(getInterfaceLabel(105, true));
+		}
+		return list;
+	}
+	
+	/**
 	 * Rebuilds the entries and reloads them into the existing adapter in place, so the spinners
 	 * keep their adapter, and points each spinner and its start position at its stored line again.
 	 */
 	private void refreshAdapter() {
-		// This must build the same list in the same order as onCreate, or positions, labels and
-		// colours would differ between the first display and later resumes.
-		infoLinesList = getInterfaceLabels(true);
-		if (isTaskActive(1)) {
-			infoLinesList.add(getInterfaceLabel(101, true));
-			infoLinesList.add(getInterfaceLabel(102, true));
-		}
-		if (isTaskActive(2)) {
-			infoLinesList.add(getInterfaceLabel(103, true));
-			infoLinesList.add(getInterfaceLabel(104, true));
-		}
-		if (isTaskActive(3)) {
-			infoLinesList.add(getInterfaceLabel(105, true));
-		}
+		infoLinesList = buildInfoLinesList();
 		
 		// Очищаем адаптер
 		infoLinesAdapter.clear();
